The recorded-video list trusts the list it receives in the launching Intent completely. If that extra holds anything other than recorded videos (for example null entries, or other items from the meeting's slide list), those items are copied as they are and the screen crashes later, when the list draws them or when one is tapped. A missing list, or a launch with no extras at all, also crashes on open. The screen should show only genuine recorded videos, ignore everything else, and open with an empty list rather than crash when nothing usable is passed.

Today loadData pulls the object stored under RECORD_LIST_EXTRA out of the launching Intent's extras and casts it to ArrayList<?>. It then reads the Conference extra and calls records.addAll with the list cast to Collection<? extends RecordVideo>. The comment on the first cast already admits the weakness: neither cast checks the element type. Whatever sits in that list, whether RecordVideo, null or something else entirely, ends up in records, and records is a list the rest of the class treats as holding only RecordVideo.

The damage shows up far from its cause. setupList hands records to RecordVideoListAdapter, which probably reads each element as a RecordVideo when it builds rows. onItemClick calls records.get(position) and passes the result to putExtra. Because records is declared as ArrayList<RecordVideo>, the compiler inserts a cast to RecordVideo there. So a foreign element passes through loadData without trouble and then fails with a ClassCastException when its row is drawn or tapped. A null element passes the same way and probably fails inside the adapter with a NullPointerException.

I know the one place that starts this screen fills the extra with meeting.getSlides(). The name alone does not promise that every element is a RecordVideo, and whether that list can hold nulls or other kinds of entries still has to be checked. Either way, this activity is where the assumption is made, so this is where it should be enforced.

The missing cases also crash, earlier. If getIntent().getExtras() returns null, extra.get throws a NullPointerException right away. If the extras exist but carry no RECORD_LIST_EXTRA, obj is null. The cast to ArrayList<?> lets null through, and records.addAll(null) then throws a NullPointerException. If the extra holds some other Serializable collection, such as a LinkedList, the cast to ArrayList<?> throws a ClassCastException, even though the contents might be perfectly good recorded videos.

What I want is for loadData to copy only what the rest of the class can actually use. I will move the copy into a small private helper that takes the raw extra object. If that object is not a Collection, the helper does nothing. Otherwise it walks the elements and adds to records only those that are instanceof RecordVideo. instanceof is false for null, so one check drops both nulls and foreign types. loadData itself returns early when there are no extras, leaving records empty and conference null.

I considered keeping the ArrayList cast and wrapping it, or the later adapter work, in a try/catch. That would only hide the symptom: a single bad element would throw away the whole list, or the crash would simply move somewhere else. I also considered checking the element type and rejecting the list as a whole when any element is wrong. But the screen is useful as long as at least some entries are real recordings, and dropping the bad entries one by one keeps the good ones visible. Filtering element by element is the smallest rule that makes the invariant on records true.

Accepting any Collection instead of requiring ArrayList is a side effect of doing the check with instanceof. I am fine with it. The Intent delivers the list as a Serializable or Parcelable object, and the contract the class actually needs is "iterable items, some of which are RecordVideo". An ArrayList of RecordVideo, which is what the caller passes today, still lands in records in the same order and with the same elements, so nothing changes for the normal path.

The conference handling stays as it is. It is still a plain cast of whatever sits under BroadcastActions.extraConferenceBean, and onItemClick still forwards it as received, including when it is null. The only difference there is that the cast now runs after the extras null check instead of before it. In the no-extras case conference stays at its default of null, which matches what forwarding a missing extra gave before.

Two examples make the difference concrete. Say the extra is an ArrayList holding RecordVideo a, then null, then RecordVideo b. Under the present code, records has size three and the middle row is null, so the adapter probably fails when it renders position 1. If it somehow survives, a tap on position 1 forwards null under "RECORDVIDEOBEAN". Under the new code, records is [a, b]. The list shows two rows, and a tap on position 1 opens b. Now take a list holding two objects that are not RecordVideo. Today both are copied, and the first render or tap throws a ClassCastException. With the change, records stays empty, the ListView shows nothing, and the back button still closes the screen.

onItemClick keeps indexing records directly by position. That stays correct because the adapter is built over this very records list after loadData has filtered it, and the ListView still gets no header views. Every visible row therefore corresponds one to one with an element of records, so its existing comment remains true. setupList does not change at all. An empty records list is a valid input for an adapter, so the screen simply renders nothing to pick.

Some comments become false and have to be mended. The file header says loadData "copies the ArrayList stored under RECORD_LIST_EXTRA into records". It should now say that only RecordVideo items are copied, and that null and foreign entries are skipped. The javadoc on RECORD_LIST_EXTRA should state what the extra is expected to hold. The records field deserves a note that it only ever holds non-null RecordVideo instances, since onItemClick and the adapter both rely on that. The inline comment inside loadData about the unchecked cast goes away together with the cast itself.

The public constant RECORD_LIST_EXTRA keeps its name and value. The caller that builds the Intent with it compiles and behaves exactly as before. The key under which the chosen video is forwarded, "RECORDVIDEOBEAN", and the Conference extra key are untouched, so whatever the player screen reads from its Intent stays the same.

A test should start the activity with an ArrayList of RecordVideo, null and a foreign object mixed together, and check that the adapter count equals the number of RecordVideo entries and that they keep their relative order. It should then tap each row and confirm that the forwarded "RECORDVIDEOBEAN" extra is the matching RecordVideo. Further cases should cover a launch with no extras, extras without RECORD_LIST_EXTRA, and a non-ArrayList collection of RecordVideo. The first two should show an empty list without throwing, and the last should show its items.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded videos handed in through the launching Intent and opens a player screen for the
- * tapped one. loadData copies the ArrayList stored under RECORD_LIST_EXTRA into records and keeps
- * the Conference extra. setupList then binds records to a RecordVideoListAdapter, so loadData must
- * run first. A tap forwards the chosen RecordVideo, plus the same Conference, to
- * RecordVideoPlayActivity under "RECORDVIDEOBEAN".
+ * tapped one. loadData copies the RecordVideo items of the collection stored under
+ * RECORD_LIST_EXTRA into records, skipping null entries and entries of any other type, and keeps
+ * the Conference extra. A missing collection, or a launch without extras, leaves records empty.
+ * setupList then binds records to a RecordVideoListAdapter, so loadData must run first. A tap
+ * forwards the chosen RecordVideo, plus the same Conference, to RecordVideoPlayActivity under
+ * "RECORDVIDEOBEAN".
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -25,10 +27,15 @@
 public class RecordVideoListActivity extends CCIBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/***********************************************	跳转参数键值  *******************************************/
+	/**
+	 * Key of the collection of RecordVideo items to list. Elements that are not RecordVideo
+	 * instances, including null, are ignored.
+	 */
 	static public String RECORD_LIST_EXTRA = "RECORDVIEWLIST";
 	
 	
 	/***********************************************	重要变量	*******************************************/
+	// Holds only non-null RecordVideo instances; the adapter and onItemClick both rely on this.
 	private ArrayList<RecordVideo> records = new ArrayList<RecordVideo>();
 	private ListView listView;
 	private RecordVideoListAdapter adapter;
@@ -40,14 +47,31 @@
 	 */
 	private void loadData(){
 		Bundle extra = getIntent().getExtras();
-		Object obj = extra.get(RECORD_LIST_EXTRA);
-		// The extra must be an ArrayList; this cast does not check the element type.
-		ArrayList<?> tempList = (ArrayList<?>) obj;
+		// Without extras there is nothing to list; records stays empty and conference stays null.
+		if (extra == null) {
+			return;
+		}
 
 		conference = (Conference) extra.get(BroadcastActions.extraConferenceBean);
 		// Items are copied into the activity's own list, which both the adapter and onItemClick
 		// index.
-		records.addAll((Collection<? extends RecordVideo>) tempList);
+		copyRecords(extra.get(RECORD_LIST_EXTRA));
+	}
+
+	/**
+	 * Copies the RecordVideo elements of the given extra into records, keeping their order.
+	 * Anything that is not a collection is ignored, and so are null elements and elements of
+	 * any other type, so that records never holds an item the adapter or onItemClick cannot use.
+	 */
+	private void copyRecords(Object obj){
+		if (!(obj instanceof Collection)) {
+			return;
+		}
+		for (Object item : (Collection<?>) obj) {
+			if (item instanceof RecordVideo) {
+				records.add((RecordVideo) item);
+			}
+		}
 	}
 	
 	/**
